Building the filter list for a category slows down as the catalogue grows, and the filter screens call it every time they open. For every value of every matching product, the code checks whether the value is already collected by scanning that filter's whole option list. It also looks up the option's filter once per value rather than once per option. When nothing has been loaded, it still walks every stored product even though none can match. The returned filters, their order and their option order must stay exactly as they are today.

Today getFilters walks every Product in Realm and keeps those that `loaded.contains` accepts. For each kept product it sends vendor, productType and each option value through `add`. `add` rejects null and empty strings and then calls `filter.options.contains(value)` before appending. That check is a linear scan of the option list. A filter with many distinct values, such as a colour or size option across a large category, costs work proportional to values times distinct values. The inner loop also calls `filters.computeIfAbsent(option.name, FilterItem::new)` once per value, so the same option is hashed and looked up again for every value it has.

The cheapest safe fix is a hash set of already-seen values for each filter. A new `add` overload takes that set and uses `seen.add(value)` as the duplicate test. The set holds Strings, so hashing behaves well. The list stays the source of order: a value is appended to `filter.options` exactly when it is first added to the set, so first-seen order is kept. I seed each set with `new HashSet<>(filter.options)`. Even if a freshly constructed FilterItem ever starts with options, the set still mirrors the list exactly. I keep the existing `add(FilterItem, String)` unchanged, because code in the same package may call it.

The per-filter sets live in one map keyed by filter name, and the Vendor and Type sets are registered under "Vendor" and "Type". This covers a variant option that happens to be named "Vendor". `filters.computeIfAbsent` then returns the shared vendor item, and `seen.computeIfAbsent` returns the same set, so values coming from both sources are still deduplicated against each other. With two separate sets, duplicates could slip into that one list.

Looking the filter up once per option instead of once per value has one trap. The current code creates an option filter only when the option has at least one value, because the lookup sits inside the value loop. An option with an empty value list therefore adds nothing to the map. To keep that, I skip options whose `values` list is empty before the lookup. An option whose values are all null or empty still creates its filter, as it does today, because the lookup still happens.

The bigger cost is `loaded.contains(product)`, which is a linear scan per stored product and depends on Product's equals. I could swap it for a HashSet, but that would lean on Product's hashCode agreeing with equals, and I have not checked that. So I leave the match as it is. I only read `loaded` once into a local, and when that list is empty I return the two empty leading filters right away. No stored product can equal an element of an empty list, so that result is identical to the full walk. The single read also means a `load` finishing during the walk cannot mix two categories' products into one result. The header comment about walking every product gets a short qualifier for the empty case.

Two examples. Take vendor values "North", "", "North", null across four matching products. Both versions give Vendor options ["North"]. The empty string and null are dropped, and the second "North" is rejected, by a list scan today and by `seen.add` returning false afterwards. Now take a colour option with 300 distinct values spread over the loaded products. Today the later values each scan a list of up to 299 entries, about 45,000 string comparisons in total. With the set it is 300 hash insertions, and the resulting list is the same 300 values in the same order.

Callers see no difference: the same ArrayList of FilterItems, with Vendor and Type first, then option filters in first-seen order. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. A product whose option is named "Vendor" must not duplicate a vendor value. An option with no values must produce no filter, while an option whose only value is empty must still produce an empty filter. An empty loaded list must give exactly two empty filters. Option order must match first appearance across products.

@@ -2,7 +2,8 @@
  * Builds the product filter list for a category in two steps. load fetches the category's
  * products, runs them through TranslationTasks with a DataStore.ProductsCallback, and only then
  * stores them in the shared static loaded list and signals the listener on the main looper.
- * getFilters walks every Product in Realm, keeps those equal to one in loaded, and collects
+ * getFilters walks every Product in Realm (none when loaded is empty, since nothing could match),
+ * keeps those equal to one in loaded, and collects
  * distinct values into FilterItems. Wait for load's listener before calling getFilters, or the
  * filters reflect the previous load.
  */
@@ -24,8 +25,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -61,19 +66,36 @@
 
     public static ArrayList<FilterItem> getFilters(Realm realm) {
         LinkedHashMap<String, FilterItem> filters = new LinkedHashMap<>();
+        // Values already collected per filter name, so deduplication is a hash lookup instead of a
+        // scan of the option list for every value of every product.
+        Map<String, Set<String>> seen = new HashMap<>();
         // Vendor and Type are inserted first, so they lead the LinkedHashMap's order even when no
         // product supplies a value. Option filters follow in first-seen order.
-        filters.put("Vendor", new FilterItem("Vendor"));
-        filters.put("Type", new FilterItem("Type"));
+        FilterItem vendor = new FilterItem("Vendor");
+        FilterItem type = new FilterItem("Type");
+        filters.put("Vendor", vendor);
+        filters.put("Type", type);
+        Set<String> vendorSeen = new HashSet<>(vendor.options);
+        Set<String> typeSeen = new HashSet<>(type.options);
+        // Registered by name so an option called "Vendor" or "Type" shares the same seen set.
+        seen.put("Vendor", vendorSeen);
+        seen.put("Type", typeSeen);
+        // Read the shared list once; with nothing loaded no stored product can match.
+        List<Product> current = loaded;
+        if (current.isEmpty()) return new ArrayList<>(filters.values());
         for (Product product : realm.where(Product.class).findAll()) {
             // Matching relies on Product equality against the loaded list; stored products from
             // other loads are skipped.
-            if (!loaded.contains(product)) continue;
-            add(filters.get("Vendor"), product.vendor);
-            add(filters.get("Type"), product.productType);
+            if (!current.contains(product)) continue;
+            add(vendor, vendorSeen, product.vendor);
+            add(type, typeSeen, product.productType);
             for (VariantOption option : product.options) {
+                // An option without values creates no filter, as before.
+                if (option.values.isEmpty()) continue;
+                FilterItem filter = filters.computeIfAbsent(option.name, FilterItem::new);
+                Set<String> optionSeen = seen.computeIfAbsent(option.name, name -> new HashSet<>(filter.options));
                 for (VariantOptionValue value : option.values) {
-                    add(filters.computeIfAbsent(option.name, FilterItem::new), value.name);
+                    add(filter, optionSeen, value.name);
                 }
             }
         }
@@ -84,4 +106,10 @@
         // Drops null, empty and duplicate values, so each option appears once in first-seen order.
         if (value != null && !value.isEmpty() && !filter.options.contains(value)) filter.options.add(value);
     }
+
+    static void add(FilterItem filter, Set<String> seen, String value) {
+        // Same rule as above, but checks seen instead of scanning filter.options; seen must hold
+        // exactly the values already in filter.options.
+        if (value != null && !value.isEmpty() && seen.add(value)) filter.options.add(value);
+    }
 }
